Searches built from a record class and free-form where clauses get less than unique-index lookups do. They always select every column and cannot take a row lock. On a table the current dialect marks as temporal, they also ignore the temporal context. A process reading "as of" a point in time therefore gets current rows from searches but historical rows from lookups. Searches should behave like lookups: honour the temporal context when not locking, and optionally lock rows and restrict the selected columns, using the same dialect rules. Plain unique-index lookups should produce exactly the SQL and parameters they produce today.

Today the class has two ways to produce a select. The unique-index lookup works from a template of five slots: select part, table name plus any temporal clause, the dialect's lock table hint, the where clause and the trailing lock clause. It picks the select list from the requested columns. For a locking read it resolves the dialect from the DialectFactory singleton, falling back to an Oracle dialect when that is unconfigured. For a non-locking read it calls temporalClause, which inserts the as-of parameter at index 0. The class-based search getSearchSQL uses its own four-slot template, "%s %s where %s %s", with SELECT_ALL_FROM, the table name, the joined clauses and an empty string. So it cannot lock, cannot project columns and never consults the temporal context.

The temporal gap is a real inconsistency. temporalClause only acts when the singleton dialect lists the table as temporal and TemporalContextHolder returns a context. In that situation a unique-index lookup reads the table as of tc.getFrom(), while a search against the same table inside the same context reads current data. Code that mixes the two under one temporal context sees two different points in time. The missing locking variant is the other half. Anything that wants to search and then update the rows it found has no way to get the dialect's lock clauses from this class.

The cause is duplication. The select assembly logic lives inline in one getFindByUniqueIndexSQL overload, and search was written separately without it. Copying that block into a second method would fix search but leave two copies of the lock-dialect fallback and the temporal ordering rule to drift apart. I'd rather pull the assembly out into one protected builder. It takes the class, an already built where clause, the lock flag, the column list and the parameter lists, and returns the finished text. The Oracle fallback moves into a small private helper so the rule lives in one place. Both the lookup and the search then go through the builder.

I keep the where-clause generation separate from the builder on purpose. generateClause and generateSearchClause are both protected and overridden by a subclass that adds tenant restrictions. That subclass calls super and then appends its own condition, and it probably adds its own parameter to the lists it is handed. So the builder must run after the where clause is generated. The temporal parameter then lands in front of everything the where clause contributed, tenant parameter included. That matches what the lookup does now, where temporalClause is called only after generateClause has filled the lists. The comment in temporalClause now says that callers build the where clause first.

For the unique-index lookup, the refactor must not change a single character of output. The builder keeps the template "%s %s%s where %s %s" and the same select choice (SELECT_ALL_FROM for an empty list, otherwise SELECT_FROM with the columns joined by " ,"). It also keeps the same table name plus temporal clause in the second slot and the same lock branch calling tableForupdateForceSeek and forupdate(false). With no lock, a non-temporal table T and an index A=1, B=null, the lookup still gives "select * from T where A = ? AND B is null " with one parameter, as the example comment states. I keep that example comment on the lookup.

For the existing four-argument search, the text stays the same whenever no temporal clause applies. The old template gives "select * from T where A = ? AND B = ? " for clauses "A = ?" and "B = ?". The new path fills the five-slot template with "select * from", "T" plus an empty temporal clause, an empty hint, the joined clauses and an empty lock clause. That is again "select * from T where A = ? AND B = ? ", with the caller's two parameters untouched. The one visible difference comes on a temporal table with a context set. Before, the result is "select * from T where A = ? " with parameters [a]. After, the table name is followed by the dialect's temporalAsOfClause and the parameters become [from, a], with Types.TIMESTAMP at the front of the types. That difference is exactly what the task asks for.

One subtlety is list identity. The four-argument search passes the caller's own params and types lists through into the SQLAndParams, and the subclass's generateSearchClause already appends to them. I keep that behaviour rather than copying. Copying would change which list objects a caller ends up holding, and a caller that keeps using its own lists after the call could then disagree with the subclass's additions. As a result, a temporal search now also inserts the as-of parameter at index 0 of the caller's list. I document that in the new overload's comment so nobody is surprised.

For locking and projection I add a public overload of getSearchSQL. It takes the same four arguments plus isSelectForUpdate and a collection of column names, and the four-argument version delegates to it with false and an empty list. A second overload takes the columns as Constraint varargs, mirroring the lookup. Both are plain public methods rather than additions to SQLFunctions. Changing the interface would force every implementation to follow. The subclass inherits the overloads and its tenant restriction still flows through generateSearchClause, so it needs no change of its own.

The Constraint-to-column-name conversion already exists inline in the varargs lookup overload. It uses a HashSet, so duplicate names collapse and the select list follows hash order. I move it into a private helper and have both varargs overloads use it. I keep the HashSet deliberately, because switching to an ordered set would change the text of existing lookups. The helper keeps the existing remark about hash order, and every element must still be a ConstraintImpl.

Overload resolution needs a check. The search overloads differ only in their last parameter, Collection<String> versus Constraint varargs. A call passing a list binds to the collection form. A call with the boolean and then constraints, or with nothing after the boolean, can only match the varargs form. The four-argument overridden method keeps its signature and its @Override. The QueryBuffer-based getSearchSQL has a different first parameter type, so it does not collide.

On edge cases: a locking search never gets the temporal clause, the same as a locking lookup, because the builder only calls temporalClause in the non-locking branch. With the singleton unconfigured, a locking search falls back to OracleJDBCDialect exactly as the lookup does. The non-locking branch still calls temporalClause, which reads the singleton's current dialect unguarded, just as before. An empty whereClauses list still produces "where " followed by nothing, as it does now. I am not changing that here, because it would alter today's output for callers that might rely on validating their own clauses.

The builder takes Class<?> while the search methods take a raw Class. Passing the raw type into the wildcard parameter compiles cleanly, and getTableName already accepts a raw Class. The class-level comment at the top gains a sentence saying that lookups and searches share one select builder and therefore both lock and honour the temporal context the same way.

A test should pin down several things. First, the four-argument search on a non-temporal table yields the same text and the same list objects it received. Second, on a temporal table with a context set, the search text contains the as-of clause right after the table name and the first parameter is the context's from value with type TIMESTAMP. Third, a locking search carries the dialect's hint and trailing lock clause with no temporal parameter. Fourth, a projected search starts with "select A ,B from". Fifth, existing unique-index lookups, locking and non-locking, produce byte-identical SQL and parameters. With the subclass, the tenant parameter should sit after the where parameters and after the temporal parameter.

@@ -6,7 +6,9 @@
  * placeholder text and the parameter lists are built from the same maps in the same sequence, so
  * their orders match. The *ParamValues methods rebuild only the parameters, in the order their
  * matching *SQL method uses. Some dialect pieces come from the injected dialectFactory and others
- * from the DialectFactory singleton.
+ * from the DialectFactory singleton. Unique-index lookups and class-based searches share one select
+ * builder, so both can lock rows, restrict the selected columns and honour the temporal context in
+ * the same way.
  */
 package com.norlavio.ellipse.edoi.jdbc;
 
@@ -114,13 +116,8 @@
 	public SQLAndParams getFindByUniqueIndexSQL(Class<?> recordClass,
 			UniqueIndex uniqueIndex, boolean isSelectForUpdate,
 			Constraint... colsConstraints) {
-		// Each constraint must be a ConstraintImpl. The HashSet drops duplicate column names but
-		// not their order, so the select list follows hash order.
-		Set<String> columnNames = new HashSet<String>();
-		for (Constraint column : colsConstraints)
-			columnNames.add(((ConstraintImpl) column).getDBColumnName());
 		return getFindByUniqueIndexSQL(recordClass, uniqueIndex, isSelectForUpdate,
-				columnNames);
+				getColumnNames(colsConstraints));
 	}
 
 	/**
@@ -153,40 +150,40 @@
 			UniqueIndex uniqueIndex, boolean isSelectForUpdate,
 			Collection<String> columns) {
 
-		// Slots: select part, table name with any temporal clause, the dialect's lock table hint,
-		// the where clause, the trailing lock clause. Example: no lock, non-temporal table T,
-		// index A=1 and B=null gives "select * from T where A = ? AND B is null " with one
-		// parameter.
-		String sqlTpl = "%s %s%s where %s %s";
+		// Example: no lock, non-temporal table T, index A=1 and B=null gives
+		// "select * from T where A = ? AND B is null " with one parameter.
         List<Object> paramValues = new ArrayList<Object>();
         List<Integer> paramTypes = new ArrayList<Integer>();
         String clause = generateClause(uniqueIndex, paramValues, paramTypes);
+        String sql = buildSelectSQL(recordClass, clause, isSelectForUpdate, columns, paramValues, paramTypes);
+        return new SQLAndParams(sql, paramValues, paramTypes);
+	}
+
+    /**
+     * Assembles a select on the class's table around an already generated where clause. Slots:
+     * select part, table name with any temporal clause, the dialect's lock table hint, the where
+     * clause, the trailing lock clause. The where clause must be generated first, because the
+     * temporal parameter is prepended ahead of every where parameter.
+     */
+    protected String buildSelectSQL(Class<?> recordClass, String clause, boolean isSelectForUpdate,
+            Collection<String> columns, List<Object> paramValues, List<Integer> paramTypes) {
+        String sqlTpl = "%s %s%s where %s %s";
         // For columns A and B this yields "select A ,B from".
         String select = columns.isEmpty() ? SELECT_ALL_FROM : String.format(SELECT_FROM, StringUtils.join(columns, " ,"));
         String tableName = getTableName(recordClass);
         String temporalClause = "";
         String tableForUpdate = "";
         String forUpdate = "";
-        // Locking reads take the dialect from the singleton, with an Oracle dialect as the
-        // fallback when it is unconfigured. They never get the temporal clause.
+        // Locking reads never get the temporal clause.
         if (isSelectForUpdate) {
-            DatabaseDialect dialect = null;
-            if (DialectFactory.getInstance().isUnconfigured()) {
-                dialect = new OracleJDBCDialect();
-            } else {
-                dialect = DialectFactory.getInstance().getCurrentDialect();
-            }
+            DatabaseDialect dialect = getLockingDialect();
             tableForUpdate = dialect.tableForupdateForceSeek();
             forUpdate = dialect.forupdate(false);
         } else {
-            // Called after generateClause has filled the lists, because it prepends its parameter
-            // ahead of the where parameters.
             temporalClause = this.temporalClause(tableName, paramValues, paramTypes);
         }
-
-        String sql = String.format(sqlTpl, select, tableName + temporalClause, tableForUpdate, clause, forUpdate);
-        return new SQLAndParams(sql, paramValues, paramTypes);
-	}
+        return String.format(sqlTpl, select, tableName + temporalClause, tableForUpdate, clause, forUpdate);
+    }
 
     private String temporalClause(String tableName, List<Object> paramValues, List<Integer> paramTypes) {
 
@@ -196,7 +193,7 @@
             TemporalContext tc = TemporalContextHolder.getTemporalContext();
             if (tc != null) {
                 // Inserted at index 0 because the as-of clause comes right after the table name,
-                // before every where placeholder.
+                // before every where placeholder, so callers generate the where clause first.
                 paramValues.add(0, tc.getFrom());
                 paramTypes.add(0, Types.TIMESTAMP);
                 return DialectFactory.getInstance().getCurrentDialect().temporalAsOfClause();
@@ -238,15 +235,32 @@
 	}
 
     /**
-     * Get search by values when locking is not included.
+     * Get search by values when locking is not included. All columns are selected.
      */
     @Override
     public SQLAndParams getSearchSQL(Class recClass, List<String> whereClauses, List<Object> params, List<Integer> types) {
-        // The two trailing slots give "select * from TABLE where CLAUSES " with the caller's
-        // params and types passed through as they are.
-        String sqlTpl = "%s %s where %s %s";
+        // Gives "select * from TABLE where CLAUSES " on a table with no temporal clause.
+        return getSearchSQL(recClass, whereClauses, params, types, false, Lists.<String> newArrayList());
+    }
+
+    /**
+     * Search selecting the columns of the given constraints; see the Collection overload.
+     */
+    public SQLAndParams getSearchSQL(Class recClass, List<String> whereClauses, List<Object> params,
+            List<Integer> types, boolean isSelectForUpdate, Constraint... colsConstraints) {
+        return getSearchSQL(recClass, whereClauses, params, types, isSelectForUpdate,
+                getColumnNames(colsConstraints));
+    }
+
+    /**
+     * Search with optional row locking and column list; an empty list selects every column.
+     * The caller's params and types are passed through as they are: a non-locking search on a
+     * temporal table inserts the as-of parameter at index 0 of those same lists.
+     */
+    public SQLAndParams getSearchSQL(Class recClass, List<String> whereClauses, List<Object> params,
+            List<Integer> types, boolean isSelectForUpdate, Collection<String> columns) {
         String clause = generateSearchClause(whereClauses, params, types);
-        String sql = String.format(sqlTpl, SELECT_ALL_FROM, getTableName(recClass), clause, "");
+        String sql = buildSelectSQL(recClass, clause, isSelectForUpdate, columns, params, types);
         return new SQLAndParams(sql, params, types);
     }
 
@@ -603,6 +617,26 @@
         return StringUtils.repeat("?,", size - 1) + "?";
     }
 
+    /**
+     * Locking reads take the dialect from the singleton, with an Oracle dialect as the fallback
+     * when it is unconfigured.
+     */
+    private DatabaseDialect getLockingDialect() {
+        if (DialectFactory.getInstance().isUnconfigured()) {
+            return new OracleJDBCDialect();
+        }
+        return DialectFactory.getInstance().getCurrentDialect();
+    }
+
+    private Set<String> getColumnNames(Constraint... colsConstraints) {
+        // Each constraint must be a ConstraintImpl. The HashSet drops duplicate column names but
+        // not their order, so the select list follows hash order.
+        Set<String> columnNames = new HashSet<String>();
+        for (Constraint column : colsConstraints)
+            columnNames.add(((ConstraintImpl) column).getDBColumnName());
+        return columnNames;
+    }
+
     private String getTableName(Rec rec) {
         return getTableName(rec.getClass());
     }
